The serialization tests know only one concrete shape. The polymorphic test registers a single subclass, so it would still pass if decoding ignored the type name and always picked the one serializer there is. The two cache tests never look up a second class of our own that is easily confused with the first. Please extend the tests so that two shapes with identical JSON fields are looked up, cached and round-tripped side by side, for both cache kinds, and each must come back as its own class. All existing checks should stay.

The polymorphic test sets up its module with one call, `subclass(Point::class, PointSerializer)`, encodes `Point(3, 4)` and reads it back. The encoded text is pinned exactly, discriminator included, so the writing side is reasonably well covered. The reading side is weaker than it looks, because the only possible answer in that module is `PointSerializer`.

Take the text `{"type":"Point","x":3,"y":4}`. A correct decoder reads `Point`, looks it up and returns `Point(3, 4)`. A decoder that skipped the name and took whatever subclass happened to be registered would return `Point(3, 4)` as well, and the present assertion could not tell the two apart. The comment in the test says that decoding reads the discriminator to pick the serializer, but nothing there really proves the picking.

The cache tests have a related gap. The class cache test asks for `Point::class` and `Thread::class`, one hit and one miss. It therefore shows that a successful answer and a null answer are both kept, but never that two successful answers live next to each other. The parametrized test does compare lists of `Point` and `String`, yet only with `assertNotSame`, which says the instances differ and not that the second one has the right element serializer inside.

What all of these need is a second shape, and the choice of its fields matters. A circle with a radius would be the obvious candidate, but its JSON would have a different key, so handing it to the wrong serializer would most likely blow up on an unknown field. That still fails the test, but for an incidental reason. I prefer a shape whose fields are the same as those of `Point`, so that the fields give no hint at all and only the type name or the requested type can decide. An ellipse with x and y radii fits that naturally.

So I add `Ellipse(val x: Int, val y: Int)` as a `Shape`, with a companion `serializer()` that returns `EllipseSerializer`. The companion matters because the class lookup has to find the serializer from `Ellipse::class` alone; that is probably done by reflection on the companion. The serializer is written by hand, with elements `x` at 0 and `y` at 1, and its serial name is `Ellipse`. The name has to differ from the one `Point` uses, since it is what ends up in the discriminator.

I considered sharing the encoding and decoding between the two serializers through a common base class or a small factory. It would save some twenty lines, but a test fixture is easier to trust when it is plain, and a shared helper would put one more layer between a failing assertion and its cause. Two ordinary objects also give two distinct singletons to compare with `assertSame`, which is exactly what the cache test wants.

In the polymorphic test the module registers both subclasses, and the existing assertions for `Point` keep their exact text. After them, `Ellipse(3, 4)` must be written as `{"type":"Ellipse","x":3,"y":4}` and read back as `Ellipse(3, 4)`. I deliberately reuse the numbers 3 and 4, so the two texts differ in the type name only. The decoder that ignores the name now has to get one of the two wrong: if it always settles on `PointSerializer`, the ellipse text gives `Point(3, 4)`, and data class equality does not hold between a `Point` and an `Ellipse`.

In the class cache test I ask for `Ellipse::class` twice and expect `EllipseSerializer` both times, then ask for `Point::class` once more and expect the instance from the start. That last lookup pins down that a later entry does not displace an earlier one, something a cache with a single slot or a too coarse key would get wrong. The expected number of factory calls goes from 2 to 3: one each for `Point`, `Thread` and `Ellipse`. The extra `Point` lookup must not add to it, so a cache that rebuilt the entry would be caught by the counter even though the serializer is a singleton.

In the parametrized test the new arguments are `typeOf<Ellipse>()`. The result must not be the instance kept for `Point`, and asking again must give the same instance back. Then I decode `[{"x":1,"y":2}]` with it and expect `listOf(Ellipse(1, 2))`. If the cache or the factory mixed up the element types, the same text would decode without complaint into points, and the equality would fail. Here the factory count goes from 3 to 4, because only the first request for the ellipse list may reach the factory.

Decoding is the better direction for that check. Encoding an ellipse with the wrong element serializer would probably end in a cast error, which is noisy but says little, while decoding produces a value of the wrong class that the assertion prints plainly. The cast to `KSerializer<List<Ellipse>>` is unchecked, so it needs a `@Suppress("UNCHECKED_CAST")` on the declaration.

Both cache additions sit before the final counter assertion, next to the comment that explains the count, so each number and its explanation stay together. They run with the rest of each test body, and since that body uses the `factory` and `cache` of the current kind, both kinds are held to the same behaviour. I place them after the failure cases on purpose: a successful lookup that follows a cached miss or a cached failure must still reach the factory once and succeed.

Some comments would become false and have to follow. The description of `Shape` calls `Point` its only subclass, the opening comment mentions a single hand-written serializer, and both counting comments list the classes behind their number. Nothing outside the tests changes, and no existing assertion is dropped; only the two expected counts move, each by exactly one for the one new class.

@@ -1,6 +1,7 @@
 /*
  * Tests for serializer lookup and caching, the polymorphic serializer and the map-entry and pair
- * serializer, using a hand-written KSerializer for Point. The Counting wrappers sit between a
+ * serializer, using hand-written KSerializers for Point and Ellipse, which have the same fields so
+ * that mixing them up shows in the decoded class. The Counting wrappers sit between a
  * cache and its factory and count how often the factory runs, which shows the caches keep both
  * hits and failures. Each cache test runs once for kind 0 and once for kind 1 so that both cache
  * kinds must behave the same. The remaining tests round-trip values through kotlinx.serialization
@@ -41,7 +42,7 @@
 import te.SerializerLookup
 
 /**
- * In the polymorphic test, Shape is registered with Point as its only subclass.
+ * In the polymorphic test, Shape is registered with Point and Ellipse as its subclasses.
  */
 interface Shape
 
@@ -88,6 +89,43 @@
     }
 }
 
+/**
+ * The second Shape. Its x and y are radii, but the element names and types match those of Point, so
+ * the JSON fields alone never tell which of the two was written.
+ */
+data class Ellipse(val x: Int, val y: Int) : Shape {
+    companion object {
+        fun serializer(): KSerializer<Ellipse> = EllipseSerializer
+    }
+}
+
+/** Hand-written like PointSerializer, with the same element order: x is 0 and y is 1. */
+object EllipseSerializer : KSerializer<Ellipse> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Ellipse") {
+        element<Int>("x")
+        element<Int>("y")
+    }
+
+    override fun serialize(encoder: Encoder, value: Ellipse) = encoder.encodeStructure(descriptor) {
+        encodeIntElement(descriptor, 0, value.x)
+        encodeIntElement(descriptor, 1, value.y)
+    }
+
+    override fun deserialize(decoder: Decoder): Ellipse = decoder.decodeStructure(descriptor) {
+        var x = 0
+        var y = 0
+        while (true) {
+            when (val i = decodeElementIndex(descriptor)) {
+                0 -> x = decodeIntElement(descriptor, 0)
+                1 -> y = decodeIntElement(descriptor, 1)
+                CompositeDecoder.DECODE_DONE -> break
+                else -> error("index $i")
+            }
+        }
+        Ellipse(x, y)
+    }
+}
+
 class SerializationTest {
     /**
      * Wraps a factory function and counts its calls, so a test can show the cache asks the factory
@@ -116,9 +154,14 @@
             assertSame(first, cache.getSerializer(Point::class))
             assertNull(cache.getSerializer(Thread::class))
             assertNull(cache.getSerializer(Thread::class))
-            // There are two calls: one for Point and one for Thread. The null answer for Thread is
-            // cached as well, so asking again does not call the factory.
-            assertEquals(2, factory.calls)
+            // Ellipse looks like Point in JSON but must get its own serializer, and must not
+            // displace the entry for Point.
+            assertSame(EllipseSerializer, cache.getSerializer(Ellipse::class))
+            assertSame(EllipseSerializer, cache.getSerializer(Ellipse::class))
+            assertSame(first, cache.getSerializer(Point::class))
+            // There are three calls: one each for Point, Thread and Ellipse. The null answer for
+            // Thread is cached as well, so asking again does not call the factory.
+            assertEquals(3, factory.calls)
         }
         assertSame(String.serializer(), SerializerLookup.nonNullable(String::class))
         // The nullable lookup wraps Point's serializer, so its descriptor is marked nullable.
@@ -142,16 +185,29 @@
             val failed = cache.getParametrizedSerializer(List::class, arrayListOf(typeOf<Thread>()))
             assertFalse(failed is KSerializer<*>)
             assertSame(failed, cache.getParametrizedSerializer(List::class, arrayListOf(typeOf<Thread>())))
-            // There are three factory calls, for Point, String and Thread, and the repeats add
-            // none.
-            assertEquals(3, factory.calls)
+            // This text would decode as a list of Point just as well: the type argument alone
+            // decides that ellipses come out.
+            val ellipses = cache.getParametrizedSerializer(List::class, arrayListOf(typeOf<Ellipse>()))
+            assertNotSame(points, ellipses)
+            assertSame(ellipses, cache.getParametrizedSerializer(List::class, arrayListOf(typeOf<Ellipse>())))
+            @Suppress("UNCHECKED_CAST")
+            val decoded = Json.decodeFromString(ellipses as KSerializer<List<Ellipse>>, """[{"x":1,"y":2}]""")
+            assertEquals(listOf(Ellipse(1, 2)), decoded)
+            // There are four factory calls, for Point, String, Thread and Ellipse, and the repeats
+            // add none.
+            assertEquals(4, factory.calls)
         }
     }
 
     @Test
     fun polymorphicRoundTrip() {
         val json = Json {
-            serializersModule = SerializersModule { polymorphic(Shape::class) { subclass(Point::class, PointSerializer) } }
+            serializersModule = SerializersModule {
+                polymorphic(Shape::class) {
+                    subclass(Point::class, PointSerializer)
+                    subclass(Ellipse::class, EllipseSerializer)
+                }
+            }
         }
         val serializer = PolymorphicSerializer(Shape::class)
         val text = json.encodeToString(serializer, Point(3, 4))
@@ -159,6 +215,11 @@
         // before the fields; decoding reads it to pick PointSerializer.
         assertEquals("""{"type":"Point","x":3,"y":4}""", text)
         assertEquals(Point(3, 4), json.decodeFromString(serializer, text))
+        // An Ellipse with the same numbers differs in the discriminator only, and that must be
+        // enough to bring back the right class.
+        val ellipseText = json.encodeToString(serializer, Ellipse(3, 4))
+        assertEquals("""{"type":"Ellipse","x":3,"y":4}""", ellipseText)
+        assertEquals(Ellipse(3, 4), json.decodeFromString(serializer, ellipseText))
     }
 
     @Test
